The three lookups in VDataFormulaServiceHelper each carry their own copy of the same remote-call wrapper. Each builds the request, calls the dispatch service, converts the reply and maps failures to a KDBizException. The two localized error texts are also repeated six times between them. Adding another lookup or changing how failures are reported means touching every copy and keeping them in step by hand. The call and error handling should live in one place, with each lookup keeping only its own request and conversion. Results, cache keys and messages must stay exactly as they are.

Today getDim, getDimMember and getEPMDataModel each have the same block inside their ThreadCache supplier. It calls DispatchServiceHelper.invokeBizService with "epm" as the first argument and the request map wrapped in an Object array. It then converts the reply, and has two catch clauses. The first rethrows a KDBizException with the same message. The second turns any other exception into a KDBizException with a localized text. The only things that differ are the second argument ("eb" or "epdm"), the service and method names, the conversion, and which of the two error texts is used. getEPMDataModel also loads the "获取EPM数据模型异常。" text four times: for a bad split, for a missing record, for a null reply, and in the generic catch.

I want one private generic helper that takes the app id, service name, method name, request map, a conversion function and a supplier for the error text. It runs the call, applies the conversion and keeps the two catch clauses exactly as they are now. Each lookup then keeps only what is its own. That is the cache key, the request fields, and the conversion from the raw reply to List<EbDimVo>, List<String> or EPMDataVo.

The conversion has to run inside the helper's try, not after it returns. Today a JSON parse failure lands in the generic catch and becomes the localized message. If the conversion ran outside, a parse error would escape as a raw fastjson exception. Passing a Function keeps it in the try. The null-reply check in getEPMDataModel goes into that converter. It still throws a KDBizException inside the try, and the first catch still rethrows it with the same message, as it does now.

The error text goes in as a Supplier, not a plain String, so ResManager.loadKDString still runs only on failure, as it does now. I also put each of the two texts behind a small private method. Each loadKDString call with its literal text, key and project then appears once. Resource tooling that scans for these calls probably still finds them unchanged. getEPMDataModel's earlier guards, the bad split and the missing query result, use the same method instead of repeating the literal.

I considered merging only the two catch clauses into a shared exception mapper and leaving each try in place. That keeps three copies of the invokeBizService call with "epm" and the Object-array wrapping. A conversion-function helper removes both duplications in one step, and it also suits the next lookup someone adds.

The behaviour must stay the same. Take getDim("M1", "D1") when the dimension service throws a plain RuntimeException. Today the cache key is "DIM_CACHEM1D1" and the caller gets a KDBizException with "获取预算维度异常。". After the change the key is built the same way, the helper's second catch runs, and the supplier yields the same text. Take getEPMDataModel("M01,C01", "Cube") when the record exists but the service returns null. Today the request carries type "DataModel.Cube" and the caller gets "获取EPM数据模型异常。". After the change the converter sees null, throws, and the helper rethrows with that same message. A number like "M01" still fails the split check before any remote call, with the same text.

Type inference needs a look. The helper returns T, taken from the Function, and each supplier lambda returns that value as its result. So getDim still hands ThreadCache a List<EbDimVo>, and the anonymous TypeReference subclasses stay as they are, so the element type survives at runtime. getDimMember's stream still maps each non-object element to an empty string and keeps the order. The callers in VDataFormulaUtils use getDim and getEPMDataModel with unchanged signatures, so nothing outside this class changes. The change needs imports for java.util.function.Function and java.util.function.Supplier.

A test should mock DispatchServiceHelper and pin down several things. It should check the exact map and arguments sent for each lookup. It should check that a KDBizException from the service keeps its message, and that a RuntimeException or an unparseable reply turns into the right localized text for each lookup. It should check that a null EPM reply gives the EPM text. It should also check that a second call with the same arguments in one thread is served from ThreadCache and does not reach the service again.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -46,20 +48,13 @@
             Map<String, Object> map = new HashMap<>(16);
             map.put("modelNumber", modelNum);
             map.put("datasetNumber", datasetNum);
-            try {
-                Object returnValue = DispatchServiceHelper
-                        .invokeBizService("epm", "eb", "DimensionService", "query", new Object[] {map});
-                // Round-trips through a JSON string to turn the service's reply into typed EbDimVo
-                // objects; the anonymous TypeReference keeps the List element type available at
-                // runtime.
-                return JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<List<EbDimVo>>() {
-                }, new Feature[0]);
-            } catch (KDBizException ex) {
-                throw new KDBizException(ex.getMessage());
-            } catch (Exception exc) {
-                throw new KDBizException(
-                        ResManager.loadKDString("获取预算维度异常。", "VDataFormulaServiceHelper_1", "fi-bcm-business"));
-            }
+            // Round-trips through a JSON string to turn the service's reply into typed EbDimVo
+            // objects; the anonymous TypeReference keeps the List element type available at
+            // runtime.
+            return invokeEpmService("eb", "DimensionService", "query", map,
+                    returnValue -> JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<List<EbDimVo>>() {
+                    }, new Feature[0]),
+                    VDataFormulaServiceHelper::dimErrorMessage);
         });
 
     }
@@ -70,21 +65,14 @@
             map.put("modelNumber", modelNum);
             map.put("datasetNumber", datasetNum);
             map.put("dimNumber", dimNum);
-            try {
-                Object returnValue = DispatchServiceHelper
-                        .invokeBizService("epm", "eb", "MemberService", "queryByDataset", new Object[] {map});
+            return invokeEpmService("eb", "MemberService", "queryByDataset", map, returnValue -> {
                 JSONArray array = JSONArray.parseArray(JSON.toJSONString(returnValue));
                 // Each array element that is a JSON object yields its "number" value, and any
                 // other element becomes an empty string, so the list keeps one entry per element
                 // in order.
                 return array.stream().map(ar -> ar instanceof JSONObject ? ((JSONObject) ar).getString("number") : "").collect(
                                 Collectors.toList());
-            } catch (KDBizException ex) {
-                throw new KDBizException(ex.getMessage());
-            } catch (Exception exc) {
-                throw new KDBizException(
-                        ResManager.loadKDString("获取预算维度异常。", "VDataFormulaServiceHelper_1", "fi-bcm-business"));
-            }
+            }, VDataFormulaServiceHelper::dimErrorMessage);
         });
 
     }
@@ -96,8 +84,7 @@
             // here.
             String[] splits = number.split(",");
             if (splits.length != 2) {
-                throw new KDBizException(
-                        ResManager.loadKDString("获取EPM数据模型异常。", "VDataFormulaServiceHelper_2", "fi-bcm-business"));
+                throw new KDBizException(epmModelErrorMessage());
             }
             QFBuilder qfBuilder = new QFBuilder("number", "=", splits[0]);
             qfBuilder.add("catalog.number", "=", splits[1]);
@@ -106,8 +93,7 @@
             DynamicObject one = QueryServiceHelper
                     .queryOne(DataSourceTypeEnum.EPM_DATAMANAGE.getFormId(),"id,number", qfBuilder.toArray());
             if (one == null) {
-                throw new KDBizException(
-                        ResManager.loadKDString("获取EPM数据模型异常。", "VDataFormulaServiceHelper_2", "fi-bcm-business"));
+                throw new KDBizException(epmModelErrorMessage());
             }
             Map<String, Object> map = new HashMap<>(16);
             Object id = one.get("id");
@@ -116,24 +102,42 @@
             map.put("number", newNum);
             // The type is prefixed, so type "Cube" is sent as "DataModel.Cube".
             map.put("type", "DataModel." + type);
-            try {
-                Object returnValue = DispatchServiceHelper
-                        .invokeBizService("epm", "epdm", "DataModelService", "query", new Object[] {map});
-                // This null-reply error is thrown inside the try, where the first catch rethrows
-                // it with the same message.
+            return invokeEpmService("epdm", "DataModelService", "query", map, returnValue -> {
+                // This null-reply error is thrown inside the service call's try, where the first
+                // catch rethrows it with the same message.
                 if (returnValue == null){
-                    throw new KDBizException(
-                            ResManager.loadKDString("获取EPM数据模型异常。", "VDataFormulaServiceHelper_2", "fi-bcm-business"));
+                    throw new KDBizException(epmModelErrorMessage());
                 }
                 return JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<EPMDataVo>() {
                 }, new Feature[0]);
-            } catch (KDBizException ex) {
-                throw new KDBizException(ex.getMessage());
-            } catch (Exception exc) {
-                throw new KDBizException(
-                        ResManager.loadKDString("获取EPM数据模型异常。", "VDataFormulaServiceHelper_2", "fi-bcm-business"));
-            }
+            }, VDataFormulaServiceHelper::epmModelErrorMessage);
         });
 
     }
+
+    /**
+     * Calls the given epm service with the request map and converts the reply. The conversion runs
+     * inside the try, so a KDBizException is rethrown with its message and any other failure,
+     * including a conversion failure, becomes the supplied localized error.
+     */
+    private static <T> T invokeEpmService(String appId, String serviceName, String methodName,
+            Map<String, Object> params, Function<Object, T> converter, Supplier<String> errorMessage) {
+        try {
+            Object returnValue = DispatchServiceHelper
+                    .invokeBizService("epm", appId, serviceName, methodName, new Object[] {params});
+            return converter.apply(returnValue);
+        } catch (KDBizException ex) {
+            throw new KDBizException(ex.getMessage());
+        } catch (Exception exc) {
+            throw new KDBizException(errorMessage.get());
+        }
+    }
+
+    private static String dimErrorMessage() {
+        return ResManager.loadKDString("获取预算维度异常。", "VDataFormulaServiceHelper_1", "fi-bcm-business");
+    }
+
+    private static String epmModelErrorMessage() {
+        return ResManager.loadKDString("获取EPM数据模型异常。", "VDataFormulaServiceHelper_2", "fi-bcm-business");
+    }
 }
